The keypad helpers that the menu and play tests lean on send their presses one at a time. Moving the menu highlight re-reads the menu index by reflection twice per press. Moving the play cursor makes a separate keypad call for every step. Both should send all the needed presses in one run and check the result afterwards, so these common navigation steps cost less. The rows and cells they reach must stay the same.

Today `menuRow` runs a loop that allows at most 10 presses. Each pass reads `menuIndex` once in the loop condition and again to choose between DOWN and UP, then calls `play` with a single key. `cursorTo` calls `play` once per DOWN and once per RIGHT. Every test that reaches a level except the win test passes through these helpers. The menu tests call `menuRow` several times and the play test walks the cursor, so this is the helpers' hot path. `play` hands its keys to `keys(200, ...)`, which already spaces a sequence 200 ms apart. Feeding it one key per call gives up that batching and adds a reflective round trip for every press.

For `menuRow` I read the index once and work out the distance to the target. I send that many presses in the right direction as one `play` call, then read again. If the index matches, I stop. If not, because a press was dropped or the menu moved further than expected, I send another corrective run. A budget of 10 presses caps the total, the same cap the old `i < 10` bound gave. Each run is clipped to the remaining budget. I keep the loop rather than trusting a single blind run, because the old code corrected itself after every press and the tests rely on landing on the right row. Direction is chosen per run from the fresh reading, so an overshoot is corrected in the next run. Example: from index 0 to row 3, the present code makes seven reads (0, 0, 1, 1, 2, 2, 3) and three `play` calls. The new code reads 0, sends DOWN, DOWN, DOWN in one call, reads 3 and stops, which is two reads and one call. `menuRow(2)` from 3 still sends a single UP.

For `cursorTo` the key sequence is known in advance: `row` DOWNs followed by `col` RIGHTs, the same order as now. I build that array and call `play` once. For `cursorTo(1, 2)` the keys sent are DOWN, RIGHT, RIGHT, exactly as before, but in one call. The game still sees them 200 ms apart, which suits its 90 ms frame.

There are a few edge cases. With `row` and `col` both 0 the old code made no call at all. I keep that by calling `play` only when the array is not empty, since I would rather not find out how `keys` treats an empty sequence. A negative count made the old loops do nothing. Because `new int[negative]` would throw, I clamp both counts at zero. In `menuRow` the run length is at least 1 whenever the index differs, so the loop always makes progress or uses up its budget. The doc comments get updated to say the presses go out in one run.

Nothing under callers changes. `cursorTo(1, 2)` followed by the cell checks, and the `menuRow(3)`/`menuRow(2)` calls in the menu test, should land on the same positions. Those existing tests are what pin the behaviour down. A sharper check would assert `menuIndex` equals the requested row right after `menuRow` returns.

@@ -37,10 +37,19 @@
         menuRow(index);
     }
 
-    /** Moves the highlight on the main menu. */
+    /** Moves the highlight on the main menu: one run of presses per correction, at most 10 presses in all. */
     static void menuRow(int index) {
-        for (int i = 0; i < 10 && getInt(canvas, "menuIndex") != index; i++) {
-            play(getInt(canvas, "menuIndex") < index ? DOWN : UP);
+        int budget = 10;
+        for (int current = getInt(canvas, "menuIndex"); budget > 0 && current != index;
+                current = getInt(canvas, "menuIndex")) {
+            int steps = Math.min(Math.abs(index - current), budget);
+            int key = current < index ? DOWN : UP;
+            int[] run = new int[steps];
+            for (int i = 0; i < steps; i++) {
+                run[i] = key;
+            }
+            play(run);
+            budget -= steps;
         }
     }
 
@@ -52,13 +61,19 @@
         }
     }
 
-    /** Moves the play cursor from row 0, column 0 (at most 5 columns: no scroll). */
+    /** Moves the play cursor from row 0, column 0 (at most 5 columns: no scroll), in one run of presses. */
     static void cursorTo(int row, int col) {
-        for (int i = 0; i < row; i++) {
-            play(DOWN);
+        int downs = Math.max(row, 0);
+        int rights = Math.max(col, 0);
+        int[] run = new int[downs + rights];
+        for (int i = 0; i < downs; i++) {
+            run[i] = DOWN;
         }
-        for (int i = 0; i < col; i++) {
-            play(RIGHT);
+        for (int i = 0; i < rights; i++) {
+            run[downs + i] = RIGHT;
+        }
+        if (run.length > 0) {
+            play(run);
         }
     }
 
